Once the user picks the voice entry in the feature panel, the text box is swapped for the record button. The only way back to typing is to finish a recording. The small voice label beside the input is wired to the click listener, but tapping it does nothing. In voice mode the send button also stays visible and sends whatever is in the hidden text box.

Users should be able to switch freely between typing and recording, and Back should leave voice mode. Text typed before switching should still be there after a voice or picture send.

The chat screen has two input modes that share one bottom bar: the EditText `ed_info` with `btn_send`, and the `RecordButton` `voice`. Today the only way into voice mode is position 2 of the feature grid. That case makes `voice` visible and hides `gridView` and `ed_info`. The only way out is `onFinishedRecord`, which hides `voice` again, keeps `gridView` hidden and shows `ed_info` before sending the clip. A user who opens voice mode and then changes their mind has no path back to the keyboard without recording something.

The obvious control for switching is `tv_voice`. `initListener` already registers it with `setOnClickListener(this)`, and the comment there says so openly: `onClick` has no case for it. A tap on it lands in `default` and does nothing. So the wiring exists and only the behaviour is missing. I want `tv_voice` to toggle between the two modes, and I want Back to leave voice mode the same way it already closes the panel.

Visibility alone cannot tell the toggle which way to go. It could check `voice.isShown()`, but `isShown` also depends on ancestors and window attachment, and it is easy to misread while the panel is also open. I prefer a plain boolean field, `voiceInput`, set in one place and cleared in one place. Every mode change then goes through one of two private helpers: one that enters voice mode and one that returns to text. Position 2 of the grid, the new `tv_voice` case, `onFinishedRecord` and `onKeyDown` all call these helpers, so the flag can no longer drift away from what is on screen.

The voice helper hides `gridView`, `ed_info` and `btn_send` and shows `voice`. It also calls the existing `closeInputSoft`, because the keyboard would otherwise stay up over a bar that no longer has a text field. Hiding `btn_send` in voice mode is deliberate. As things stand, after choosing voice from the panel the send button stays visible next to the record button. Tapping it runs `sendDiffrentLinkman(ed_info.getText().toString().trim(), null, null)` on a box the user cannot see. That is confusing at best, and once switching back is possible it is not needed at all. I also call `tv_voice.setSelected(true)` so that a selector on that view can show the active mode. This costs nothing if the layout has no selector.

The text helper does the reverse: `voice` gone, `gridView` gone, `ed_info` and `btn_send` visible, and `tv_voice` deselected. It takes a boolean that says whether to raise the keyboard. When the user taps `tv_voice` to go back to typing, the intent is plainly to type, so I request focus on `ed_info` and call `showSoftInput` with `SHOW_IMPLICIT`. After a finished recording or a Back press the user did not ask to type, so the keyboard stays down. `InputMethodManager` is already imported and already fetched the same way in `closeInputSoft`, so no new import is needed. The null check on the manager matches the one already in `closeInputSoft`.

`onFinishedRecord` keeps its order: the input is restored before `sendDiffrentLinkman("", audioPath, String.valueOf(time) + "''")` runs. The existing comment there stays true, because the text box still returns whatever the outcome. The only differences are that `btn_send` also comes back, `tv_voice` is deselected and the flag is cleared.

In `onKeyDown` the panel check stays first and unchanged. A Back press while `gridView.isShown()` still only hides the panel. I add a second branch: if Back is pressed in voice mode with the panel closed, return to text without the keyboard and return false without calling super, following the existing panel branch. Skipping super means the activity does not finish, which is the point. A second Back then falls through to `super.onKeyDown` and closes the screen as before. I mend the comment above the condition so it mentions both cases.

A draft also has to survive. Today the success branch of `requestSendChat` calls `ed_info.setText("")` on every confirmed send. The comment there says this openly: the box is cleared "including file sends where it was not the source". With free switching, a user can type half a sentence, tap over to voice, send a clip, and find the sentence gone when the text box returns. The same happens after an album or camera send. The box should be cleared only when its own text was what got sent. That is exactly the case where `filePath` is empty, the same condition the success branch already uses to choose between a file row and a text row. So I wrap the clear in `TextUtils.isEmpty(filePath)` and rewrite the comment to match. A caller would notice this: after a successful picture or voice send, typed text now stays in the box. Text sends behave exactly as before.

Here is one example. The user types "明天见", picks voice in the panel, records a 5-second clip, and the server answers with a first element "true". Under the present lines the panel tap hides the box, the recording restores it, `sendDiffrentLinkman("", path, "5''")` runs, and the success callback sets the box to "", so "明天见" is lost. Under the new lines the same sequence restores the box with "明天见" still in it, since `filePath` is non-empty and the clear is skipped. The voice row is appended with `setTimes("5''")` as before.

A second example. From text mode the user taps `tv_voice`. Today nothing happens. Now `voiceInput` is false, so the voice helper runs: keyboard closed, box and send button hidden, record button shown. A second tap on `tv_voice` sees `voiceInput` true and returns to text with focus and the keyboard raised. Pressing Back instead of the second tap does the same, minus the keyboard, and the activity stays open.

I considered a few edge cases. If the panel is opened with `img_add` while in voice mode, the record button stays underneath. Picking album or camera hides the panel and leaves voice mode on, which seems right: the user was recording and only sent a picture along the way. Picking voice again just re-enters voice mode, which does no harm. A send that fails validation or fails on the server does not touch the flag, because only the helpers change it. The initial state has `voiceInput` false, which matches `initData` never showing `voice`. The layout probably starts with `voice` gone, but that is worth confirming.

I leave the rest of the bar alone. `img_add` still toggles the panel and closes the keyboard on open. `btn_send` still trims and sends even an empty string, and the request payload and role handling in `sendDiffrentLinkman` are untouched. No server field, stored value or Intent extra changes, so `FragmentMessage` and `FragmentLinkman` keep opening this screen with the same bundle and get the same result.

A test should check that `tv_voice` toggles the visibilities of `voice`, `ed_info` and `btn_send` in both directions. It should check that Back in voice mode restores text input and keeps the activity alive, while Back with the panel open still only hides the panel. It should also check that text in `ed_info` survives a successful file send but is cleared after a successful text send.

@@ -110,6 +110,11 @@
 	 * sends; a missing extra defaults to 0.
 	 */
 	private int mark = 0;// 标志位，判断消息是接收还是发送
+	/**
+	 * True while the record button replaces the text box. Only showVoiceInput sets it and only
+	 * showTextInput clears it, so it always matches what the input bar shows.
+	 */
+	private boolean voiceInput = false;// 当前是否为语音输入模式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,7 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		// tv_voice is registered here, but onClick in this class has no case for it.
+		// tv_voice toggles between the text box and the record button in onClick.
 		head_back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
 		tv_voice.setOnClickListener(this);
@@ -252,9 +257,12 @@
 					// Only a first element equal to "true", ignoring case, counts as success;
 					// anything else, including an empty array, shows "消息发送失败".
 					if (status.equalsIgnoreCase("true")) {// 成功时，将发送的消息存进实体类（再进行类型判断：文字，语音，图片）。
-						// The input box is cleared on every confirmed send, including file sends
-						// where it was not the source.
-						ed_info.setText("");
+						// The input box is cleared only when its own text was sent, so a draft
+						// typed before switching to voice or picking a picture survives the file
+						// send.
+						if (TextUtils.isEmpty(filePath)) {
+							ed_info.setText("");
+						}
 						MessageAnswerBean answerBean = new MessageAnswerBean();
 						// The row is built locally rather than from the server reply: receive 1
 						// places it on the sender side, and the time is the device clock at
@@ -539,6 +547,43 @@
 		}
 	}
 
+	/**
+	 * 切换到语音输入：隐藏输入框和发送按钮，显示录音按钮
+	 */
+	private void showVoiceInput() {
+		voiceInput = true;
+		// The keyboard would otherwise stay up over a bar with no text field.
+		closeInputSoft();
+		gridView.setVisibility(View.GONE);
+		ed_info.setVisibility(View.GONE);
+		// The send button only sends the text box, which is hidden in this mode.
+		btn_send.setVisibility(View.GONE);
+		voice.setVisibility(View.VISIBLE);
+		tv_voice.setSelected(true);
+	}
+
+	/**
+	 * 切换回文字输入
+	 * 
+	 * @param showKeyboard
+	 *            是否同时弹出软键盘
+	 */
+	private void showTextInput(boolean showKeyboard) {
+		voiceInput = false;
+		voice.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		ed_info.setVisibility(View.VISIBLE);
+		btn_send.setVisibility(View.VISIBLE);
+		tv_voice.setSelected(false);
+		if (showKeyboard) {
+			ed_info.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(ed_info, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -556,6 +601,15 @@
 				closeInputSoft();
 			}
 			break;
+		case R.id.tv_voice:
+			// Switches between recording and typing. Returning to typing raises the keyboard,
+			// because that is what the tap asks for.
+			if (voiceInput) {
+				showTextInput(true);
+			} else {
+				showVoiceInput();
+			}
+			break;
 		case R.id.btn_send:
 			// Plain text sends pass no file or duration. An empty trimmed string is still passed
 			// on.
@@ -584,7 +638,8 @@
 			long id) {
 		if (parent == gridView) {
 			// Panel positions map to 0 album, 1 camera and 2 voice recording. Choosing voice swaps
-			// the text box for the record button until onFinishedRecord swaps it back.
+			// the text box for the record button until onFinishedRecord, tv_voice or Back swaps it
+			// back.
 			switch (position) {
 			case 0:
 				setImage();
@@ -595,9 +650,7 @@
 				gridView.setVisibility(View.GONE);
 				break;
 			case 2:// 切换语音条
-				voice.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				ed_info.setVisibility(View.GONE);
+				showVoiceInput();
 				break;
 
 			default:
@@ -710,9 +763,7 @@
 	public void onFinishedRecord(String audioPath, int time) {
 		// The recording bar is replaced by the text box before sending, so the input returns
 		// whatever the outcome.
-		voice.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		ed_info.setVisibility(View.VISIBLE);
+		showTextInput(false);
 		// The duration is shown as seconds followed by two quotes; a 5-second clip gives "5''".
 		sendDiffrentLinkman("", audioPath, String.valueOf(time) + "''");
 	}
@@ -790,10 +841,13 @@
 	// 按返回键时如果功能面板显示出来，则面板先消失。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the panel is open, Back only hides it. super is skipped, so the activity stays
-		// open.
+		// While the panel is open, Back only hides it; otherwise, in voice mode, Back only returns
+		// to the text box. super is skipped in both cases, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && gridView.isShown()) {
 			gridView.setVisibility(View.GONE);
+			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && voiceInput) {
+			showTextInput(false);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
